A reply that carries a field the result bean does not declare currently fails to decode, so the request ends with error code -1 even though the server answered successfully. Decoding should skip fields it does not know and still fill in the ones it does.

getResult builds a fresh ObjectMapper and calls readValue on the reply text. Every decode failure, including JsonMappingException, is caught and turned into null, and the subclasses map that null to error code -1. A default ObjectMapper fails on any JSON property that has no matching member in the target class. It throws UnrecognizedPropertyException, a subclass of JsonMappingException. So a server that adds even one harmless field to a reply makes every client built on this base report a failed request. The actual result data sits intact in the same reply.

I could mark each result bean to ignore unknown properties. The subclasses call getResult with many different classes, though, such as PaymentResult, JResult and DeliveryOrderJResult, and they probably do not all carry such a marker. Missing one of them brings the bug back. getResult is the single shared decoder, so setting DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES to false on its mapper fixes every request at once. The mapper is still created per call, so this setting stays local to the decode and leaks into nothing else. The change needs the DeserializationFeature import from jackson-databind, a library the file already uses.

Only unknown properties are forgiven. Malformed JSON still raises JsonParseException. An empty body or a field whose value has the wrong type still raises a mapping error. All of these still end in null and error -1, as they do now. Beans that already ignore unknown properties decode the same as before.

For example, take the reply {"code":0,"extra":1} decoded into a class that has only a code property. Today readValue throws UnrecognizedPropertyException on "extra", getResult returns null, and the caller reports -1. With the new setting the same call returns an object with code 0, and "extra" is dropped. A reply of {"code":"abc"} for an int field still returns null. A test should pin down both cases, with one known field plus one unknown field in the first.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melnenia.lib.beans.Result;
@@ -226,6 +227,9 @@
             // A new ObjectMapper is created on every call, so no mapper state is shared between
             // requests.
             ObjectMapper mapper = new ObjectMapper();
+            // Fields in the reply that the target class does not declare are skipped, so an extra
+            // field from the server does not turn a valid reply into a null result (error -1).
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             result = mapper.readValue(value, valueType);
         } catch (JsonParseException e) {
             e.printStackTrace();
